When a DATETIME interval modifier is applied to a DATE domain, its replace, union and intersect modifiers are reduced to dates again on every single call, although the outcome depends only on the modifiers and never on the domain. Applying one modifier to many day-valued domains therefore repeats the same conversion work and throws the result away each time. Please make repeated application to DATE domains pay for that conversion only once. Resulting domains, exceptions and the public API must stay as they are, and modifiers that never meet a DATE domain should not pay anything extra.

The branch in modify that handles a DATE domain under a DATETIME modifier passes replace, union and intersect through forceToDate inside the argument list of modifyDomain. The three converted objects live only as long as that one call. The next DATE domain starts over from the same three final fields, so it asks for exactly the same conversions. Nothing about the previous domain feeds into them; it only decides whether the branch is taken.

Counting makes the waste plain. Take a DATETIME modifier with all three parts set, applied to three DATE domains in turn. Today each call converts three parts, so nine conversions happen. With the converted parts kept, the first call converts three and the other two convert none. With only union set, the count goes from three real conversions to one, because forceToDate returns null for the missing parts. How heavy one conversion is depends on the individual modifiers, but it probably creates at least a new object with converted bounds, and this is the path that runs for each domain.

The simplest cure would be to convert in the constructor. I decide against it because a DATETIME modifier that only ever sees DATETIME domains would then pay for conversions it never uses, and any runtime failure inside a conversion would move from modify to construction. Converting on first need avoids both: the other branch still goes straight to modifyDomain with the original parts, and a failure still surfaces from modify, and surfaces again on the next call since nothing has been stored.

For the stored result I want one reference and not three nullable fields. Null already means that a part is absent, so three separate fields would need an extra flag to tell an absent part from one not yet converted. An IntervalDomainModifier built from the converted parts carries all three together, and a null reference then has the single meaning of not worked out yet. It also lets modifyDomain drop its three modifier parameters and read the fields of whichever instance it is called on, so the replace, union, intersect order stays written in one place.

Threads deserve a thought, since the class has had only final fields of its own until now. Two threads may both find the reference null and both convert; they end up with equivalent results and one of them wins, which costs a repeat and nothing else. Publishing through a plain field is safe here because the parts that modifyDomain reads are final in the object being published. The accessor has to read the field once into a local, so that it cannot test one value and return another. I see no need for a lock or volatile on a path that is meant to get cheaper.

Keeping the converted parts does add one assumption: the modifiers must not be altered after they are handed over, or the date form would go stale. The original parts are already reused from call to call whenever the domain is not converted, so sharing them is nothing new, but I want the constructor comment to say it. The builder calls the static forceToDate itself and reassigns the result before constructing, which fits treating conversion as something that yields a modifier to use. It is still worth checking that no interval modifier keeps state between calls to its own modify.

The public surface does not move. The constructor keeps its four parameters and forceToDate stays public and static with the same null handling, so the builder compiles and behaves as before. The type check at the top of modify still runs on the outer object, with its own type, before the date form is touched; the inner object is only entered through the private modifyDomain, so giving it the type DATE affects no check.

A test should apply one DATETIME modifier to two different DATE domains and compare each result with that of a freshly built modifier, which guards against anything leaking from the first domain into the second. It should then apply the same instance to a DATETIME domain and confirm that the time of day in the bounds still counts, since the unconverted parts must survive. A case with only one part set covers the nulls.

@@ -14,10 +14,20 @@
     private final IntersectIntervalModifier intersect;
 
     /**
+     * These same modifiers reduced to dates, or null until a DATE domain first needs them.
+     * Deliberately not volatile: the modifiers inside it are final, so a race between
+     * threads can at worst repeat the conversion.
+     */
+    private IntervalDomainModifier dateForm;
+
+    /**
      * Construct a domain modifier using the given modifiers.
      *
      * Null values indicate that there is no reset/union/replace
      * modifiers of that type in the selection stack.
+     *
+     * The given modifiers, and their date form once it has been needed, are reused for every
+     * domain that is modified, so they must not be altered after being passed in.
      *
      * @param replace a modifier that should replace the current domain, or null if none is needed
      * @param union a modifier that should expand/contract the current domain, or null if none is needed
@@ -41,15 +51,13 @@
         if (previousDataDomain.getDateTimeType() == DateTimeType.DATE && type == DateTimeType.DATETIME) {
             // A DATETIME modifier applied to a DATE domain is reduced to dates first, so its
             // bounds line up with day-valued data.
-            return modifyDomain(previous, (ReplaceIntervalModifier)forceToDate(replace), (UnionIntervalModifier)forceToDate(union), (IntersectIntervalModifier)forceToDate(intersect));
+            return toDateForm().modifyDomain(previous);
         } else {
-            return modifyDomain(previous, replace, union, intersect);
+            return modifyDomain(previous);
         }
     }
 
-    private IntervalDomain modifyDomain(final IntervalDomain previous, 
-            final ReplaceIntervalModifier replace, final UnionIntervalModifier union,
-            final IntersectIntervalModifier intersect) 
+    private IntervalDomain modifyDomain(final IntervalDomain previous)
             throws IncompatibleDomainException, BadParameterException {
         // Order matters: replace sets the base, union then widens it, and intersect narrows last.
         // Any modifier that is null is skipped.
@@ -104,6 +112,24 @@
     }
 
     /**
+     * The same modifiers reduced to dates. They are converted the first time a DATE domain
+     * needs them and reused after that, as one modifier may be applied to many domains.
+     */
+    private IntervalDomainModifier toDateForm() {
+        // Read the field only once, so that the value tested is also the value returned
+        IntervalDomainModifier result = dateForm;
+        if (result == null) {
+            result = new IntervalDomainModifier(
+                (ReplaceIntervalModifier)forceToDate(replace),
+                (UnionIntervalModifier)forceToDate(union),
+                (IntersectIntervalModifier)forceToDate(intersect),
+                DateTimeType.DATE);
+            dateForm = result;
+        }
+        return result;
+    }
+
+    /**
      * Convenience method to force modifiers to date if they are not null
      */
     public static AbstractIntervalModifier forceToDate(final AbstractIntervalModifier modifier) {
